Changing the work card expiry date is awkward. Whenever the date field is tapped, the picker opens on today. That happens even when the screen was launched with an existing expiry date, and even when the driver has just picked one. To correct a date a few days off, the driver has to scroll all the way back from today every time. The picker should open on the expiry date that is already chosen, whether it came in with the launch or from an earlier pick. It should fall back to today only when no readable date is known.

Tapping the date field builds the picker intent from `DatePickerWindow.createIntent`. It passes the fixed array `{2200, 0, 1}` and `TimeUtil.getDateDetail(System.currentTimeMillis())`. The second argument is the only thing that decides which day the picker starts on, and it is always the current moment.

The activity does hold a date, but only as text in `dateStr`. It gets there in two ways. `getBundleExtras` copies it from the `DRIVER_DATE` extra. The `REQUEST_DATE` result sets it from `TimeUtil.getString` of the returned millis. So the picker never starts on the stored date, because nothing keeps that date as a time value.

The picker result is already a millis value, read from `RESULT_TIME_IN_MILLIS`. I will keep that value in a new `long` field next to the string instead of throwing it away after formatting. I could re-parse `dateStr` each time the picker opens. But after a pick the exact millis is already in hand, and re-parsing would trust the formatter's output format twice.

A seeded date has no millis, so I have to parse it once in `getBundleExtras`. The screen already shows only the first ten characters of the date, which is probably the `yyyy-MM-dd` part. So I parse exactly those ten characters with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`. That way a value like "2026-13-45" is rejected instead of rolling over into another month.

Any empty value, value shorter than ten characters, or unreadable value gives zero. Zero means "unknown", and the picker then falls back to `System.currentTimeMillis()`, exactly as today. If the seeded format turns out to be something other than a leading `yyyy-MM-dd`, the worst case is today's behaviour, never a crash.

I also considered pushing the chosen date into the first element of the fixed array. That array is a separate argument of `createIntent`, probably a bound rather than the start value, so I leave `{2200, 0, 1}` alone. The date detail argument is the one the current code already uses to position the picker.

Some edge cases follow from the existing code. If the picker returns without `RESULT_TIME_IN_MILLIS`, the default of 0 still flows into `TimeUtil.getString` as it does now, so the stored string and the returned `DRIVER_DATE` are unchanged. The new field also becomes 0, so the next tap opens on today rather than on the epoch.

A seeded value of exactly ten characters, such as "2025-06-30", is not displayed by `initView`, which wants more than eleven characters. It is still a real date, though, so I let it position the picker. That changes nothing visible before the tap.

Nothing returned to the caller changes. `IMG_URL`, `DRIVER_NO` and `DRIVER_DATE` are put exactly as before, and the validation order in ensure is untouched. The edit driver screen launches this activity with a plain intent, and the document jobs test follows into it, so both keep working. The helper is private and static and the new field is private, so no outside name moves. Two comments become false and need mending: the one saying the picker opens on today's date details, and the one on the `REQUEST_DATE` case, which should mention that zero also means the picker starts on today next time. The change needs three new imports: `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`.

Two examples show the difference. Launched with `DRIVER_DATE` "2026-03-31 00:00:00", the picker today opens on the current day, and with the change it opens on 31 March 2026. Launched with "abc" or with no date, both versions open on today. After the driver picks 15 May 2027 and taps the field again, today's code opens on the current day while the new code opens on 15 May 2027. A test should pin three things: that the `getDateDetail` passed to the picker intent matches the seeded date, that a malformed seed falls back to the current day, and that the returned `DRIVER_DATE` string is byte-for-byte what it was.

@@ -19,6 +19,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import tms.tankbang.driver.R;
 import tms.tankbang.driver.base.BaseTankBangActivity;
@@ -40,11 +43,17 @@
      */
     private String workCardNo,dateStr;
     private String workCardUrl;
+    /**
+     * Time of the chosen expiry date, used to open the picker on it again. Zero while no date is
+     * known or the seeded text cannot be read.
+     */
+    private long dateMillis;
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
         workCardNo = bundle.getString("DRIVER_NO");
         dateStr = bundle.getString("DRIVER_DATE");
+        dateMillis = parseDateMillis(dateStr);
         // IMG_URL is read as a plain string, so the caller must put a String extra, not a list.
         workCardUrl = bundle.getString("IMG_URL");
     }
@@ -78,11 +87,12 @@
                 selectPicture(Constant.REQUEST_TO_SELECT_PICTURE_1);
                 break;
             case R.id.tv_date:
-                // Opens the date picker with a fixed array and today's date details. Its time
-                // returns under REQUEST_DATE.
+                // Opens the date picker with a fixed array and the details of the chosen expiry
+                // date, or of today while none is known. Its time returns under REQUEST_DATE.
+                long pickerStart = dateMillis > 0 ? dateMillis : System.currentTimeMillis();
                 toActivity(DatePickerWindow.createIntent(context,
                         new int[]{2200, 0, 1},
-                        TimeUtil.getDateDetail(System.currentTimeMillis())), Constant.REQUEST_DATE, false);
+                        TimeUtil.getDateDetail(pickerStart)), Constant.REQUEST_DATE, false);
                 break;
             case R.id.tv_ensure:
                 // Reads the typed number before checking it, so the returned value matches the
@@ -144,9 +154,10 @@
                         });
                 break;
             case Constant.REQUEST_DATE:
-                // A missing millis extra becomes zero. The full string is kept for the result and
-                // ten characters are displayed.
-                dateStr = TimeUtil.getString(data.getLongExtra("RESULT_TIME_IN_MILLIS",0));
+                // A missing millis extra becomes zero, which also leaves the picker on today next
+                // time. The full string is kept for the result and ten characters are displayed.
+                dateMillis = data.getLongExtra("RESULT_TIME_IN_MILLIS",0);
+                dateStr = TimeUtil.getString(dateMillis);
                 b.tvDate.setText(dateStr.substring(0,10));
                 break;
         }
@@ -157,6 +168,23 @@
 
     }
 
+    /**
+     * Reads the leading yyyy-MM-dd part of a seeded expiry date. Returns zero for an empty, short
+     * or unreadable value, so the picker falls back to today.
+     */
+    private static long parseDateMillis(String date){
+        if(TextUtils.isEmpty(date)||date.length()<10){
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(date.substring(0,10)).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_driver_work_card;
